The migration that folds the private "Account.IsCashFlowAccount.Boolean" OLAP filter into the public "Account.IsCashFlowAccount" filter treats every private criteria with a values list as an include list. A saved report whose private filter is an exclude criteria, for example one excluding "true", comes out with the opposite meaning: its public filter then includes CASH_FLOW. An excluded value should be carried over as an exclusion instead. It should be added to a public exclude filter, dropped from a public include or single-value filter, or put into a newly created exclude filter. Otherwise migrated reports silently show different accounts.

The script walks every OlapReportSetting, copies its filters map and finds two entries in it: the private one keyed "Account.IsCashFlowAccount.Boolean" and the public one keyed "Account.IsCashFlowAccount". It then sets two flags, isPrivateFilterIncludesTrue and isPrivateFilterIncludesFalse. For a FilterSingleValueCriteria they come from the "value" property. For every other class they come from "value" if present, and otherwise from scanning the "values" list for the strings "true" and "false". After removing the private key, a set flag makes addItemIntoPublicFilter put CASH_FLOW or NOT_CASH_FLOW into the public filter, or create an include filter holding it.

The weak point is the else branch. It never looks at which criteria class the private filter is, so a FilterExcludeValuesCriteria is read exactly like an include list. The file already knows that class name, because addItemIntoPublicFilter compares the public filter against "FilterExcludeValuesCriteria" and then returns without doing anything. The private side has no such check, so an excluded value is turned into an included one.

Here is a concrete case. The private filter is an exclude criteria whose values hold "true", and the setting has no public filter. Today isPrivateFilterIncludesTrue becomes true, the private key is removed, and addItemIntoPublicFilter gets a null entry. It creates an include criteria holding CASH_FLOW. The report meant "only accounts that are not cash-flow ones" and now means "only cash-flow accounts". With the new code the same input creates a public FilterExcludeValuesCriteria whose values hold CASH_FLOW, and that keeps the meaning.

A second case uses the same private exclude of "true" with a public include criteria listing CASH_FLOW and NOT_CASH_FLOW. Today the loop in addItemIntoPublicFilter finds CASH_FLOW already listed and changes nothing, so the private restriction simply disappears and the report shows both kinds of account. Both filters apply to the same field and must both hold, so the faithful result is an include list of just NOT_CASH_FLOW. That is what the new code produces.

I keep the flags as they are and add one more local, isPrivateFilterExclude. It is computed from the private entry's concrete class name with the same string the public side already uses. The flags still say whether "true" or "false" is listed, and the reading code already handles both the single "value" property and the "values" list for any class. So only their interpretation changes, and a comment at the declaration says so. I also reword the comment in the else branch so that it names exclude criteria among the classes handled there.

I considered a different route: turn the private exclude into its complement over true and false and feed that into the existing include path. Excluding "true" would then become including NOT_CASH_FLOW. That assumes the field has only those two outcomes. Worse, an exclude with an empty list would become "include both", and with the existing union behaviour of addItemIntoPublicFilter that could widen a public include list that had been narrower. Carrying the exclusion over as an exclusion needs no assumption about the set of possible values, so I prefer it.

The merge rules for a private exclude follow from both filters having to hold at once. If the public filter is itself an exclude criteria, the two exclusion lists join: each excluded item is added to its "values" when it is not already there. If the public filter is a single-value criteria, I first turn it into an include criteria with createFilterIncludeValuesCriteria, exactly as addItemIntoPublicFilter already does. Then, as for any include criteria, every item whose string is in the excluded set is dropped from its "values". If there is no public filter, a fresh FilterExcludeValuesCriteria under element name "v" is created with the key "Account.IsCashFlowAccount", built the same way the include criteria and the key are built today. Like addItemIntoPublicFilter, a class that is neither exclude nor single-value is handled as an include list.

The new method gets the excluded items as one collection instead of one call per item. That way it needs none of the second lookup of publicFilterEntry that the include path does between CASH_FLOW and NOT_CASH_FLOW. The include path keeps that lookup and keeps its current results. I only guard its two ifs with !isPrivateFilterExclude, so include and single-value private filters behave as before, including the union of values into an existing public include list.

Checking for an item by string is now needed in two places: the existing duplicate check in addItemIntoPublicFilter and the new merge into a public exclude list. I move that loop into a small private helper that returns whether any item's string equals the wanted value. The old loop skipped null strings and otherwise compared with equals. Calling equals on the wanted, non-null value gives the same answer for null items, so addItemIntoPublicFilter behaves as before.

Immutable lists need care. createFilterIncludeValuesCriteria can store a singleton list. Lists read back from stored settings may also not accept additions. So the new method always builds a fresh ArrayList and sets it with setCollectionValue, following the same reasoning the existing comment gives for the include path. In the exclude and include branches the XMLValue being changed is the one held in newMap, so no put is needed there. After a single-value conversion, though, a new object replaces it, so newMap.put with the existing key is required.

There are edge cases to cover. A private exclude listing neither "true" nor "false", for example an empty list, restricted nothing. It is removed and nothing is carried over, which the migration block says in a comment. A private exclude of both values, together with a public include listing only CASH_FLOW, yields an include criteria with an empty list. That matches the combination, which matched nothing before either, and the file already creates such empty include lists when a single-value filter has no value. A private exclude given as a single "value" property is read through the existing hasProperty branch and works the same way.

The setting is still saved whenever a private entry was found, because removing it changes the map. The comment about that stays true. The header comment, the note about publicFilterEntry being null, the javadoc of addItemIntoPublicFilter and the javadoc of createFilterListItem all need rewording so they mention the exclude path and excluded items.

A test should pin down four things for a private exclude of "true". With no public filter it creates an exclude criteria holding one CASH_FLOW item of class AccountingTransactionCashFlow. A public exclude holding NOT_CASH_FLOW grows to hold both items. A public single-value criteria holding CASH_FLOW becomes an include criteria with an empty list. A public include of both keeps only NOT_CASH_FLOW. The test should also check that an include private filter holding "true" and "false" still adds both items to a public include, and that an exclude with an empty list leaves the public filter untouched.

@@ -3,9 +3,12 @@
  * OlapReportSetting with values in the public filter "Account.IsCashFlowAccount": a private true
  * becomes CASH_FLOW and a private false becomes NOT_CASH_FLOW. For each setting the filters map is
  * copied and both entries are looked up. The private entry's flags are read from its single value
- * or from its values list. The private key is then removed, and addItemIntoPublicFilter merges
- * each flag into the existing public filter or creates one. The copy is written back and the
- * entity is saved; settings without a private entry are never saved.
+ * or from its values list. The private key is then removed. For an include or single-value private
+ * filter, addItemIntoPublicFilter merges each flag into the existing public filter or creates one.
+ * For a private FilterExcludeValuesCriteria the items are carried over as exclusions instead:
+ * excludeItemsFromPublicFilter adds them to a public exclude filter, drops them from a public
+ * include or single-value filter, or creates a public exclude filter. The copy is written back and
+ * the entity is saved; settings without a private entry are never saved.
  */
 package resto.db.upgrade.script.v8_6;
 
@@ -42,7 +45,7 @@
             Map<XMLValue, XMLValue> newMap = new HashMap<>(filtersProperty.getMapValue());
 
             // publicFilterEntry stays null when the setting has no public filter, and that null
-            // tells addItemIntoPublicFilter to create a new one.
+            // tells addItemIntoPublicFilter or excludeItemsFromPublicFilter to create a new one.
             Map.Entry<XMLValue, XMLValue> privateFilterEntry = null;
             Map.Entry<XMLValue, XMLValue> publicFilterEntry = null;
             for (Map.Entry<XMLValue, XMLValue> entry : newMap.entrySet()) {
@@ -58,6 +61,10 @@
 
             boolean isPrivateFilterIncludesTrue = false;
             boolean isPrivateFilterIncludesFalse = false;
+            // For a FilterExcludeValuesCriteria the flags below mean that the value is listed, that is
+            // filtered out, so such a private filter is carried over by exclusion further down.
+            final boolean isPrivateFilterExclude =
+                "FilterExcludeValuesCriteria".equals(privateFilterEntry.getValue().getConcreteClassName());
             // Определяем, какая версия приватного фильтра используется в OlapReportSetting и
             // определяем, true или false или оба значения он содержит
             if ("FilterSingleValueCriteria".equals(privateFilterEntry.getValue().getConcreteClassName())) {
@@ -66,9 +73,9 @@
                 isPrivateFilterIncludesTrue = isFilterIncludesSingleValue(privateFilterEntry, "true");
                 isPrivateFilterIncludesFalse = isFilterIncludesSingleValue(privateFilterEntry, "false");
             } else {
-                // Other criteria classes may still carry a single value property. Otherwise the
-                // values list is scanned, and a list holding both "true" and "false" sets both
-                // flags.
+                // Other criteria classes, exclude ones among them, may still carry a single value
+                // property. Otherwise the values list is scanned, and a list holding both "true"
+                // and "false" sets both flags.
                 if (privateFilterEntry.getValue().hasProperty("value")) {
                     isPrivateFilterIncludesTrue = isFilterIncludesSingleValue(privateFilterEntry, "true");
                     isPrivateFilterIncludesFalse = isFilterIncludesSingleValue(privateFilterEntry, "false");
@@ -92,12 +99,26 @@
             // В зависимости от того, какие значения содержит приватный фильтр "Account.IsCashFlowAccount.Boolean" в
             // OlapReportSetting создаём соответствующие значения в публичном фильтре "Account.IsCashFlowAccount" и
             // записываем в OlapReportSetting
-            if (isPrivateFilterIncludesTrue) {
+            if (isPrivateFilterExclude) {
+                // Исключающий приватный фильтр переносим как исключение в публичный фильтр. For
+                // example, a private exclude of "true" keeps only accounts that are not cash-flow
+                // ones, so CASH_FLOW is excluded from the public filter rather than added to it.
+                final List<String> excludedItems = new ArrayList<>();
+                if (isPrivateFilterIncludesTrue)
+                    excludedItems.add("CASH_FLOW");
+                if (isPrivateFilterIncludesFalse)
+                    excludedItems.add("NOT_CASH_FLOW");
+                // An exclude criteria listing neither true nor false restricted nothing, so it is
+                // only removed.
+                if (!excludedItems.isEmpty())
+                    excludeItemsFromPublicFilter(publicFilterEntry, newMap, excludedItems);
+            }
+            if (!isPrivateFilterExclude && isPrivateFilterIncludesTrue) {
                 // Only the two flags decide what is added. A private filter holding neither true
                 // nor false is still removed, and nothing is added for it.
                 addItemIntoPublicFilter(publicFilterEntry, newMap, "CASH_FLOW");
             }
-            if (isPrivateFilterIncludesFalse) {
+            if (!isPrivateFilterExclude && isPrivateFilterIncludesFalse) {
                 // The public filter may have just been created above, so it is looked up again.
                 for (Map.Entry<XMLValue, XMLValue> entry : newMap.entrySet()) {
                     if ("Account.IsCashFlowAccount".equals(entry.getKey().getStringValue()))
@@ -127,7 +148,8 @@
 
     /**
      * Merges filterItemValue into the public filter stored in newMap, or creates that filter when
-     * publicFilterEntry is null. Results go into newMap in place; nothing is returned.
+     * publicFilterEntry is null. Results go into newMap in place; nothing is returned. Used for
+     * include and single-value private filters only.
      */
     private static void addItemIntoPublicFilter(@Nullable Map.Entry<XMLValue, XMLValue> publicFilterEntry,
                                                 @NotNull final Map<XMLValue, XMLValue> newMap,
@@ -157,18 +179,9 @@
             final List<XMLValue> values = filterValuesProperty.getCollectionValue();
 
             // Если filterItemValue не существует, добавляем его в коллецию values FilterIncludeValuesCriteria
-            boolean shouldAdd = true;
             // Items are compared by string. For example, if CASH_FLOW is already listed, the list
             // stays unchanged.
-            for (XMLValue value : values) {
-                final String stringValue = value.getStringValue();
-                if (stringValue == null || !stringValue.equals(filterItemValue))
-                    continue;
-
-                shouldAdd = false;
-                break;
-            }
-            if (shouldAdd) {
+            if (!containsFilterItem(values, filterItemValue)) {
                 // A new list is built and set back rather than appending to the returned
                 // collection, because that collection can be the immutable singleton list made by
                 // createFilterIncludeValuesCriteria.
@@ -192,6 +205,65 @@
     }
 
     /**
+     * Carries the items of a private exclude filter over to the public filter stored in newMap. A
+     * public exclude filter gets the missing items added, a public include or single-value filter
+     * loses the listed items, and a new public exclude filter is created when publicFilterEntry is
+     * null. Results go into newMap in place; nothing is returned.
+     */
+    private static void excludeItemsFromPublicFilter(@Nullable Map.Entry<XMLValue, XMLValue> publicFilterEntry,
+                                                     @NotNull final Map<XMLValue, XMLValue> newMap,
+                                                     @NotNull final Collection<String> filterItemValues) {
+        // A new list is always built and set back, because the stored one can be immutable
+        final Collection<XMLValue> newValues = new ArrayList<>();
+        if (publicFilterEntry == null) {
+            // Создаём новый публичный исключающий фильтр из значений приватного фильтра
+            final XMLValue key = XMLValue.newStringValue("k", "Account.IsCashFlowAccount");
+            final XMLValue filterXml = XMLValue.newEmptyValue("v");
+            filterXml.setConcreteClassName("FilterExcludeValuesCriteria");
+
+            final XMLValue filterValuesProperty = filterXml.createProperty("values");
+            for (String filterItemValue : filterItemValues)
+                newValues.add(createFilterListItem(filterItemValue));
+            filterValuesProperty.setCollectionValue(newValues);
+
+            newMap.put(key, filterXml);
+            return;
+        }
+
+        XMLValue filterXml = publicFilterEntry.getValue();
+        if ("FilterExcludeValuesCriteria".equals(filterXml.getConcreteClassName())) {
+            // Both exclusions apply, so the private items join the public exclude list
+            final XMLValue filterValuesProperty = filterXml.getOrCreateProperty("values");
+            final List<XMLValue> values = filterValuesProperty.getCollectionValue();
+            newValues.addAll(values);
+            for (String filterItemValue : filterItemValues) {
+                if (!containsFilterItem(values, filterItemValue))
+                    newValues.add(createFilterListItem(filterItemValue));
+            }
+            filterValuesProperty.setCollectionValue(newValues);
+            return;
+        }
+
+        // Если оказался FilterSingleValueCriteria, то преобразуем в FilterIncludeValuesCriteria со старым value
+        if ("FilterSingleValueCriteria".equals(filterXml.getConcreteClassName())) {
+            String value = filterXml.getOrCreateProperty("value").getStringValue();
+            filterXml = createFilterIncludeValuesCriteria(value == null ? null : createFilterListItem(value));
+        }
+
+        // Both filters must hold, so excluded items are dropped from the include list. The list may
+        // end up empty when every included item was excluded.
+        final XMLValue filterValuesProperty = filterXml.getOrCreateProperty("values");
+        for (XMLValue value : filterValuesProperty.getCollectionValue()) {
+            if (!filterItemValues.contains(value.getStringValue()))
+                newValues.add(value);
+        }
+        filterValuesProperty.setCollectionValue(newValues);
+
+        // Добавляем обновлённый фильтр в мапу
+        newMap.put(publicFilterEntry.getKey(), filterXml);
+    }
+
+    /**
      * Builds an include criteria under element name v. Its values property holds the given item,
      * or an empty mutable list when the item is null.
      */
@@ -211,12 +283,25 @@
 
     /**
      * Wraps the string as a collection item with concrete class AccountingTransactionCashFlow.
-     * This form is used both for carried-over old values and for new CASH_FLOW or NOT_CASH_FLOW
-     * items.
+     * This form is used both for carried-over old values and for new or excluded CASH_FLOW or
+     * NOT_CASH_FLOW items.
      */
     private static XMLValue createFilterListItem(final String filterItemValue) {
         XMLValue filterItem = XMLValue.FUNCTION_TO_COLLECTION_ITEM.apply(filterItemValue);
         filterItem.setConcreteClassName("AccountingTransactionCashFlow");
         return filterItem;
     }
+
+    /**
+     * Tells whether any item of the collection has the given string value. Items without a string
+     * value never match.
+     */
+    private static boolean containsFilterItem(@NotNull final Collection<XMLValue> values,
+                                              @NotNull final String filterItemValue) {
+        for (XMLValue value : values) {
+            if (filterItemValue.equals(value.getStringValue()))
+                return true;
+        }
+        return false;
+    }
 }
